On the weekly blood sugar screen, the loading dialog can stay on screen after a reply has arrived. The network reply handler returns early in several places: a week reply of an unexpected type or whose first item is null, an unexpected revisit reply. Those paths skip the final dismissal. Arrow clicks show the dialog and wait for one reply, so the page looks stuck there.

Every reply should dismiss the dialog, however it is handled. The branches should stop falling through into each other. The target-range text should be built in one place. Malformed rule data should clear the text, not crash the page.

The nested listener's `successResult` does all of its work inline and ends with a single `weekFragment.hideLoadDialog()`. That call sits at the bottom of the method, so it runs only for replies that get there.

Several paths return before it. In the week branch, a reply that is not a `SugarTableResult` returns at once. So does a reply whose list is non-empty but whose first item is null, right after `weekySugarData` is assigned. In the revisit-time branch, a reply that is not a `TimeData` returns too. Only the empty-week path remembers to call `hideLoadDialog` before its `return`. The comment above the final call already admits that the other early returns leave any dialog showing.

This matters most for the week arrows. A left or right click calls `showLoadDialog`, sets `datatimeTs` and sends exactly one week request. Take a reply whose list is a single null item. Today `weekySugarData` becomes null, the branch returns, and the dialog stays up with nothing left in flight to dismiss it. On `onResume` the problem is hidden, because two requests go out and whichever reply reaches the end clears the dialog.

The branch structure adds to the confusion. The week branch is closed by a plain `if` for the revisit-save path, not an `else if`. A week reply therefore keeps testing the other api strings below it. That is harmless today, since none of them match, but it is only there so the week reply reaches the shared final line. It reads as if a reply could be handled twice.

The obvious repair is to put the dismissal in a `finally` around the whole body. If I simply wrap the existing body in `try`, every one of its lines shifts one level right, and the real changes get lost in re-indentation. Instead, `successResult` keeps its weak-reference check and then calls a new private `dispatch(weekFragment, response, api)` inside `try { ... } finally { weekFragment.hideLoadDialog(); }`. The old body becomes the body of `dispatch` at the same indentation.

With that in place, every early `return` inside `dispatch` still ends in a hidden dialog. So do exceptions thrown by a handler, which then still propagate as before. The empty-week path drops its own `hideLoadDialog` call. The stray final call goes away, and the revisit-save check becomes an `else if`, so exactly one branch runs for a known path and none for an unknown one.

`dispatch` stays in the listener rather than on the fragment. It needs `this` as the listener it passes to `getWeekySugar` when it re-requests a week. Those re-requests happen for negative `flag`, for a revisit save and for a rules reply, and they must route back through the same weak-reference listener.

I check that the ordering does not shift for any path. The `flag < 0` path sends its second week request and then, as today, hides the dialog when the handler finishes. The revisit-save path still calls `showLoadDialog` and `AlarmUtil.saveMyAlarmsFroNet()`, then sends its week request, and the dialog is hidden as the method ends, exactly as the old final line did. The rules path still sends its week request before it looks at the data. `errorResult` is unchanged and still only hides the dialog.

The target-range text is the second problem. The same two `String.format` calls are written out twice: once in the rules branch for the fresh response, and once in `onResume` for the cached `sugarRuleData`. The `onResume` copy is inside a broad `try/catch`, because on a first visit the cache is null and building the text throws. The response copy has no guard, so a rules reply missing `POST_BREAKFAST_1` under `isshow11()`, or with a short list, throws out of the callback.

I move both copies into one fragment method, `buildTargetText(SugarRuleData)`. It returns null for null rules, formats the two-line or three-line text exactly as today, and returns null after printing the stack trace if formatting fails. `onResume` then calls `tvTargetVal.setText(buildTargetText(sugarRuleData))`, which clears the view while the cache is empty, as before. The rules branch calls the same method. The one behaviour change is that malformed rule data now clears the text instead of crashing. The argument order of the format calls stays as it is, including the reuse of `POST_BREAKFAST` index 0 as each lower bound.

Two casts are also tightened. The rules branch casts with `(SugarRuleData) response` before its null check, and the incentive branch does the same with `TaskIncentiveData`. Any other `Serializable` would throw a `ClassCastException`. Both now test with `instanceof`, which also covers null.

In the rules branch the week request still goes out first, so a reply of the wrong type still reloads the table. In the incentive branch, a null or foreign reply returns, and the `finally` hides the dialog. The revisit-time branch loses its `if (data == null) return;`, which can never fire after the `instanceof` check.

First example: a left-arrow click on the current week, with a reply whose list is a single null item. Today `weekySugarData` becomes null, the method returns before the last line and the dialog stays. Afterwards the same assignment and `return` happen, the right arrow's state is untouched, and the `finally` hides the dialog. Later arrow clicks then return early on the null `weekySugarData`, as they do today.

Second example: `isshow11()` is false, `POST_BREAKFAST` holds 4.4 and 10.0, and `MIDNIGHT` has 7.0 at index 1. The text is "空腹/餐前：4.4 - 7.0" with "餐后2小时：4.4 － 10.0" on the next line, both before and after the change. Removing `POST_BREAKFAST_1` while `isshow11()` is true used to throw from the callback; now the text view is cleared.

Comments have to follow the new facts. The note in `onResume` says the dialog is hidden because every handled branch ends in `hideLoadDialog`; it should say every reply does. The notes about the empty week, the plain `if` fall-through and the final call's early-return caveat no longer hold and are rewritten or dropped. The class-level description of a listener that branches on the api path remains true.

A test should feed the listener a week reply with a null first item, and another reply of an unrelated type for each api path, and assert the dialog is hidden each time. It should check that a week reply does not trigger the revisit-save path. It should also show that a rules reply with missing lists clears the target text without throwing, and that `onResume` with a null cache leaves the text empty.

@@ -195,8 +195,22 @@
                 return;
             }
             SugarWeekFragment weekFragment = weekFragmentWeakReference.get();
-            // Week data branch; the next check is a plain if, not else if, so a week response also
-            // runs through the chain below and reaches the final hideLoadDialog.
+            // The loading dialog is hidden for every reply, whichever branch handles it and
+            // wherever that branch returns, so an empty, unexpected or unknown reply cannot leave
+            // it showing.
+            try {
+                dispatch(weekFragment, response, api);
+            } finally {
+                weekFragment.hideLoadDialog();
+            }
+        }
+
+        /**
+         * Handles one reply by its api path; exactly one branch runs for a known path and an
+         * unknown path does nothing. Requests sent from here reuse this listener.
+         */
+        private void dispatch(SugarWeekFragment weekFragment, Serializable response, String api) {
+            // Week data branch.
             if ("api/bloodsugar/2.0/md_sugars_weekdata".equals(api)) {
                 if (!(response instanceof SugarTableResult)) {
                     return;
@@ -206,10 +220,8 @@
                 // list when the response has none.
                 weekFragment.weekySugarDataList.clear();
                 weekFragment.weekySugarDataList = result.getList() == null ? new ArrayList<SugarTableResult.ListBean>() : result.getList();
-                // An empty week hides the dialog and returns, leaving weekySugarData and the
-                // screen as they were.
+                // An empty week returns, leaving weekySugarData and the screen as they were.
                 if (ListUtil.isListEmpty(weekFragment.weekySugarDataList)) {
-                    weekFragment.hideLoadDialog();
                     return;
                 }
                 weekFragment.weekySugarData = weekFragment.weekySugarDataList.get(0);
@@ -237,10 +249,9 @@
                 } else {
                     weekFragment.initViewByData(weekFragment.weekySugarData);
                 }
-            }
-            // A successful revisit save shows the dialog, refreshes alarms through AlarmUtil and
-            // reloads the week at datatimeTs so the screen matches the new date.
-            if ("api/bloodsugar/1.0/md_sugars_returnvisit".equals(api)) {
+            } else if ("api/bloodsugar/1.0/md_sugars_returnvisit".equals(api)) {
+                // A successful revisit save shows the dialog, refreshes alarms through AlarmUtil
+                // and reloads the week at datatimeTs so the screen matches the new date.
                 weekFragment.showLoadDialog();
                 AlarmUtil.saveMyAlarmsFroNet();
                 MedicalApiManager.getInstance().getWeekySugar(this, weekFragment.datatimeTs);
@@ -248,8 +259,11 @@
             } else if ("api/medication/1.0/md_incentive_task".equals(api)) {
                 // Only a response with a non-null message is handed to TaskRewardUtils with the
                 // host activity.
+                if (!(response instanceof TaskIncentiveData)) {
+                    return;
+                }
                 TaskIncentiveData data = (TaskIncentiveData) response;
-                if (data != null && data.getMessage() != null) {
+                if (data.getMessage() != null) {
                     TaskRewardUtils.handleTask(weekFragment.getActivity(), data,"");
                 }
 
@@ -257,37 +271,21 @@
                 // The week request is sent before the rule data is even checked, so each rules
                 // reply also reloads the table; this is how the table first loads after onResume.
                 MedicalApiManager.getInstance().getWeekySugar(this, weekFragment.datatimeTs);
-                SugarRuleData data = (SugarRuleData) response;
-                if (data != null) {
+                if (response instanceof SugarRuleData) {
+                    SugarRuleData data = (SugarRuleData) response;
                     // Cached in the static SugarDataUtil field so the next onResume can show
                     // target text before its own rules request returns.
                     SugarDataUtil.sugarRuleData = data;
                     weekFragment.sugarRuleData = SugarDataUtil.sugarRuleData;
-                    String target;
-                    // When isshow11 is true the text has three lines and six values, including the
-                    // one-hour post-meal range; otherwise two lines and four values. onResume
-                    // builds the same text from the cached rules.
-                    if (DiabeteSugarStateUtil.isshow11()) {
-                        target = String.format("空腹/餐前：%s - %s\n餐后1小时：%s － %s\n餐后2小时：%s － %s",
-                                data.getPOST_BREAKFAST().get(0),
-                                data.getMIDNIGHT().get(1),
-                                data.getPOST_BREAKFAST().get(0),
-                                data.getPOST_BREAKFAST_1().get(1), data.getPOST_BREAKFAST().get(0), data.getPOST_BREAKFAST().get(1));
-                    } else {
-                        target = String.format("空腹/餐前：%s - %s\n餐后2小时：%s － %s",
-                                data.getPOST_BREAKFAST().get(0),
-                                data.getMIDNIGHT().get(1),
-                                data.getPOST_BREAKFAST().get(0), data.getPOST_BREAKFAST().get(1));
-
-                    }
-                    weekFragment.tvTargetVal.setText(target);
+                    // Built by the same method onResume uses for the cached rules; incomplete
+                    // rules clear the text.
+                    weekFragment.tvTargetVal.setText(weekFragment.buildTargetText(data));
                 }
             } else if ("api/bloodsugar/1.0/md_sugars_getreturnvisit".equals(api)) {
                 if (!(response instanceof TimeData)) {
                     return;
                 }
                 TimeData data = (TimeData) response;
-                if (data == null) return;
                 // isFillable alone controls whether the revisit row and its divider line are
                 // shown; the date text below is set either way.
                 if (!data.isFillable()) {
@@ -307,10 +305,6 @@
                     weekFragment.hasTime = false;
                 }
             }
-            // Every handled api ends here, but the other early returns above skip it and leave any
-            // loading dialog showing.
-            weekFragment.hideLoadDialog();
-
         }
 
         @Override
@@ -563,36 +557,46 @@
         if (SugarDataUtil.sugarRuleData != null) {
             sugarRuleData = SugarDataUtil.sugarRuleData;
         }
-        // The dialog is hidden by whichever response arrives first, since every handled branch
-        // ends in hideLoadDialog.
+        // The dialog is hidden by whichever response arrives first, since every reply, including
+        // an empty or unexpected one, ends in hideLoadDialog.
         showLoadDialog();
         MedicalVolleyListenerImpl listener = new MedicalVolleyListenerImpl(this);
         MedicalApiManager.getInstance().getRevisitTime(listener);
         if (SugarDataUtil.sugarRuleData != null) {
             sugarRuleData = SugarDataUtil.sugarRuleData;
         }
-        String target = null;
-        // On a first visit the rule cache can still be null, so building the text throws; the
-        // catch leaves target null and the text view is cleared until the rules response sets it.
+        // On a first visit the rule cache can still be null; the text view is then cleared until
+        // the rules response sets it.
+        tvTargetVal.setText(buildTargetText(sugarRuleData));
+        // Its response stores the rules, sets the target text and loads the week table.
+        MedicalApiManager.getInstance().getSugarRule(listener);
+    }
+
+    /**
+     * Builds the target range text shown above the table. When isshow11 is true the text has
+     * three lines and six values, including the one-hour post-meal range; otherwise two lines and
+     * four values. Returns null when the rules are null or a needed value is missing.
+     */
+    private String buildTargetText(SugarRuleData rules) {
+        if (rules == null) {
+            return null;
+        }
         try {
             if (DiabeteSugarStateUtil.isshow11()) {
-                target = String.format("空腹/餐前：%s - %s\n餐后1小时：%s － %s\n餐后2小时：%s － %s",
-                        sugarRuleData.getPOST_BREAKFAST().get(0),
-                        sugarRuleData.getMIDNIGHT().get(1),
-                        sugarRuleData.getPOST_BREAKFAST().get(0),
-                        sugarRuleData.getPOST_BREAKFAST_1().get(1), sugarRuleData.getPOST_BREAKFAST().get(0), sugarRuleData.getPOST_BREAKFAST().get(1));
-            } else {
-                target = String.format("空腹/餐前：%s - %s\n餐后2小时：%s － %s",
-                        sugarRuleData.getPOST_BREAKFAST().get(0),
-                        sugarRuleData.getMIDNIGHT().get(1),
-                        sugarRuleData.getPOST_BREAKFAST().get(0), sugarRuleData.getPOST_BREAKFAST().get(1));
-            }
+                return String.format("空腹/餐前：%s - %s\n餐后1小时：%s － %s\n餐后2小时：%s － %s",
+                        rules.getPOST_BREAKFAST().get(0),
+                        rules.getMIDNIGHT().get(1),
+                        rules.getPOST_BREAKFAST().get(0),
+                        rules.getPOST_BREAKFAST_1().get(1), rules.getPOST_BREAKFAST().get(0), rules.getPOST_BREAKFAST().get(1));
+            }
+            return String.format("空腹/餐前：%s - %s\n餐后2小时：%s － %s",
+                    rules.getPOST_BREAKFAST().get(0),
+                    rules.getMIDNIGHT().get(1),
+                    rules.getPOST_BREAKFAST().get(0), rules.getPOST_BREAKFAST().get(1));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        tvTargetVal.setText(target);
-        // Its response stores the rules, sets the target text and loads the week table.
-        MedicalApiManager.getInstance().getSugarRule(listener);
+            return null;
+        }
     }
 
     @Override
